The momentum push, with its small wind-up before the main move, always leaves the actor attached after it has flown off screen. The plain push can remove the actor once the move ends. Anyone who wants the wind-up effect on a throwaway actor has to clean it up by hand. The momentum push should offer the same choice as push, and existing calls should behave exactly as they do today.

Right now momentumPush reads the actor's position once per direction and queues a two-step sequence. The first step is a wind-up of a tenth of the distance, away from the push, over tenUnitTime. The second is the full distance toward the edge over the rest of totalTime. Nothing follows it, so the actor stays in its parent, invisible but still updated. The push method already has an onlyPush flag. When that flag is false, it appends Actions.removeActor(actor) after the move, so removal happens only once the actor is out of view. momentumPush has no way to do this.

The obvious route would copy the push layout: an if on onlyPush around two full four-case switches. That doubles eight nearly identical sequence constructions. In momentumPush there is a better option. In every case the wind-up is exactly the main distance negated and divided by ten. For PUSH_LEFT the wind-up is (constantAddIn + moveX) / 10 and the main move is -moveX - constantAddIn. So the switch can compute just the main offsets mainX and mainY. The sequence is then built once, with the wind-up as -mainX / 10 and -mainY / 10, and the removeActor step appended only when onlyPush is false. The main distances use the same expressions push uses, so the two methods visibly agree on where the trailing edge lands.

The existing three-argument momentumPush must keep its behaviour, so it delegates with onlyPush set to true. This is the opposite default from push, whose short form removes the actor, but changing it would silently detach actors in current callers. Direction codes other than the four constants still add no action; the new switch returns from its default branch before anything is queued. One small difference is that the unused axis now gets -0f instead of 0 in the wind-up. moveBy treats that identically. The float arithmetic of the non-zero offsets is unchanged, because c + (x + w) and (x + w) + c give the same float result.

For example, take PUSH_LEFT with x 100, width 50 and constantAddIn 20. Today momentumPush queues +17 then -170 and leaves the actor at x -53. With the new lines and onlyPush true, mainX is -170, so the wind-up is 17 and the main move is -170, ending at x -53 with the actor still attached. With onlyPush false, the same two moves run and then the actor is removed. Take PUSH_UP with y 0, GC.GAME_HEIGHT 480 and constantAddIn 20. mainY is 500, so the actor first dips by 50 and then rises by 500, in both old and new code.

A test should check several things. Each direction with onlyPush true should end at the same coordinates as before. With onlyPush false, the actor should have no parent once the actions complete, but still have one just before the main move finishes. An unknown direction should leave the actor with no actions queued.

@@ -24,35 +24,46 @@
      * Spends a tenth of totalTime on a wind-up of a tenth of the distance, away from the push, and
      * the remaining nine tenths on the main move. The main move only undoes the wind-up and adds
      * the full distance, so the net travel is nine tenths of it. For PUSH_LEFT with x 100, width
-     * 50 and constantAddIn 20, the actor moves +17 and then -170, ending at x -53.
+     * 50 and constantAddIn 20, the actor moves +17 and then -170, ending at x -53. The actor is
+     * not removed afterwards.
      */
     public static void momentumPush(Actor actor, int direction, float totalTime) {
+        momentumPush(actor, direction, totalTime, true);
+    }
+
+    /**
+     * Same wind-up and main move as above. When onlyPush is false, removeActor runs only after the
+     * main move has finished, as in push.
+     */
+    public static void momentumPush(Actor actor, int direction, float totalTime, boolean onlyPush) {
         float tenUnitTime = totalTime / 10;
+        float mainX = 0;
+        float mainY = 0;
         switch (direction) {
             case PUSH_LEFT :
-                float moveX = actor.getX() + actor.getWidth();
-                actor.addAction(Actions.sequence(
-                    Actions.moveBy((constantAddIn + moveX) / 10, 0, tenUnitTime),
-                    Actions.moveBy(-moveX - constantAddIn, 0, totalTime - tenUnitTime)));
+                mainX = -(actor.getX() + actor.getWidth()) - constantAddIn;
                 break;
             case PUSH_UP :
-                float moveY = GC.GAME_HEIGHT - actor.getY();
-                actor.addAction(Actions.sequence(
-                    Actions.moveBy(0, (-moveY - constantAddIn) / 10, tenUnitTime),
-                    Actions.moveBy(0, moveY + constantAddIn, totalTime - tenUnitTime)));
+                mainY = GC.GAME_HEIGHT - actor.getY() + constantAddIn;
                 break;
             case PUSH_RIGHT :
-                float moveX2 = GC.GAME_WIDTH - actor.getX();
-                actor.addAction(Actions.sequence(
-                    Actions.moveBy((-moveX2 - constantAddIn) / 10, 0, tenUnitTime),
-                    Actions.moveBy(moveX2 + constantAddIn, 0, totalTime - tenUnitTime)));
+                mainX = GC.GAME_WIDTH - actor.getX() + constantAddIn;
                 break;
             case PUSH_DOWN :
-                float moveY2 = actor.getY() + actor.getHeight();
-                actor.addAction(Actions.sequence(
-                    Actions.moveBy(0, (constantAddIn + moveY2) / 10, tenUnitTime),
-                    Actions.moveBy(0, -moveY2 - constantAddIn, totalTime - tenUnitTime)));
+                mainY = -(actor.getY() + actor.getHeight()) - constantAddIn;
                 break;
+            default :
+                return;
+        }
+        if (onlyPush) {
+            actor.addAction(Actions.sequence(
+                Actions.moveBy(-mainX / 10, -mainY / 10, tenUnitTime),
+                Actions.moveBy(mainX, mainY, totalTime - tenUnitTime)));
+        } else {
+            actor.addAction(Actions.sequence(
+                Actions.moveBy(-mainX / 10, -mainY / 10, tenUnitTime),
+                Actions.moveBy(mainX, mainY, totalTime - tenUnitTime),
+                Actions.removeActor(actor)));
         }
     }
 
